Swapping one registered bridge implementor for another that claims the same method names cannot be done cleanly today. Adding the new one while the old one is registered throws, so the old one has to be removed first. Until the new one is added, page scripts calling those methods get null, and if the add is then refused because of some other overlap, the old implementor is already gone. Let app code swap a registered implementor for another in one step: shared names stay handled throughout, and a refused swap leaves the existing registration untouched. Existing adding and removing must behave as before.

The registration rule is strict on purpose. addBridgeImplementor walks every registered implementor, and if any one other than the argument itself supports one of the argument's names, it throws IllegalStateException. That keeps routing unambiguous, because call hands a request to the first implementor that claims the method. The rule has no notion of "this one is about to leave", though, so a successor with the same names looks exactly like a conflict.

Take an implementor A that claims getRoute and getSeat, and a successor B that claims the same two. Under the present lines, adding B while A is registered throws with a message saying getRoute is already handled by A, assuming getMethods yields getRoute first. The only way through is to remove A and then add B. In between, a script calling getRoute falls through the loop in call and receives null, which tells it nothing about whether the method exists or is merely between owners.

The second weakness is the failure path. Suppose B also claims play, and a third implementor C already owns play. Removing A succeeds, adding B then throws, and the app is left with neither A nor B registered. The caller would have to catch the exception and put A back by hand. With the new operation, asking to replace A by B throws the same exception naming play and C, and because the check runs before the list is touched, A is still there and getRoute still works.

I considered relaxing addBridgeImplementor so that a later registration silently wins over an earlier one. That would remove the very protection the exception gives against two unrelated implementors fighting over a name, so I am leaving it strict. An explicit replaceBridgeImplementor, where the caller names both the one leaving and the one arriving, exempts exactly one implementor from the overlap check and nobody else.

Building it as a remove followed by an add inside one method would fix the failure path only if I checked first, and it would still leave a gap. JavaScript interface calls run on a WebView thread, so a call can be walking the list while app code changes it. Removing and adding are structural changes to an ArrayList, which can make a walk in progress fail as well as miss the name. Writing the successor into the same slot with set is not a structural change: the iterator carries on and reads either A or B from that position. The list is still a plain ArrayList without synchronization, so this makes no stronger promise about when another thread sees the new value than add does today. I put a short comment at the loop in call, since the reason for using set is not obvious from there.

The overlap check is now needed in two places, so it moves into a private helper, checkMethodsUnclaimed, which takes the newcomer and the implementor being replaced. For a plain add the second argument is null, and since null is never put into the list, nothing is skipped: the same names are compared in the same order and the same message is thrown. The wording "Not adding bridge implementor" also holds for a refused replacement, so I am keeping the text as it is.

Some inputs need a decided outcome. If the current implementor is not registered, there is no slot to take over, and quietly adding the successor could hide a mistake in the caller's bookkeeping, so it logs a warning and changes nothing. If the successor is already registered, putting it in a second slot would leave a duplicate that a single remove does not clear, so that also logs a warning and changes nothing; passing the same instance twice lands there too. A null on either side logs an error, in keeping with how the class treats null when adding.

A replacement does not have to claim the same set of names. If B claims only getRoute, then getSeat has no owner after the swap and calls to it return null, which is right because the caller chose an implementor that does not offer it. A call already handed to A when the swap happens still finishes in A, so app code should probably not tear A down on the assumption that it is idle; the Javadoc says so. PacWebView exposes this object to the page under the name BridgeInterface, and the new method carries no JavascriptInterface annotation, so scripts cannot swap implementors themselves.

A test should register A, replace it with B sharing getRoute, and check that call reaches B and no longer A. Another should register A and C, try a B that overlaps both, expect IllegalStateException, and check that getRoute still reaches A. The unregistered and already registered cases each deserve a check that routing is unchanged, and a plain add that overlaps should still throw with today's message. I would also pin the case where iteration is under way when the swap happens, by having an implementor's supportsMethod trigger a replacement of a later one and confirming that the call is answered by the newcomer.

@@ -2,7 +2,8 @@
  * Gives page JavaScript a single entry point: call parses the JSON request and hands it to the
  * first registered implementor that claims the method, then returns that implementor's string to
  * the script. Registration refuses an implementor whose names overlap one already registered,
- * which keeps routing unambiguous.
+ * which keeps routing unambiguous. To hand names over from one implementor to another, replace the
+ * registered one in a single step instead of removing it first.
  */
 package aero.panasonic.inflight.services.jsbridgeinterface;
 
@@ -31,14 +32,7 @@
      */
     public void addBridgeImplementor(BaseBridgeImplementor aInterface) {
         if(aInterface != null) {
-            for(BaseBridgeImplementor implementor : implementors) {
-                for(String method : aInterface.getMethods()) {
-                    if(implementor != aInterface && implementor.supportsMethod(method)) {
-                        throw new IllegalStateException("Error: method "+method+" is already handled by another bridge implementor : "+implementor+
-                                "Not adding bridge implementor "+aInterface);
-                    }
-                }
-            }
+            checkMethodsUnclaimed(aInterface, null);
             if (!implementors.contains(aInterface)) {
                 implementors.add(aInterface);
             } else {
@@ -50,6 +44,33 @@
 
     }
 
+    /**
+     * Puts aReplacement in the place of aCurrent, so that names claimed by both stay handled
+     * throughout. Throws IllegalStateException, leaving aCurrent registered, if any other
+     * registered implementor already claims one of aReplacement's names. If aCurrent is not
+     * registered, or aReplacement already is, nothing changes and a warning is logged.
+     * A call that was already handed to aCurrent still finishes there.
+     */
+    public void replaceBridgeImplementor(BaseBridgeImplementor aCurrent, BaseBridgeImplementor aReplacement) {
+        if(aCurrent != null && aReplacement != null) {
+            int index = implementors.indexOf(aCurrent);
+            if (index < 0) {
+                Log.w(TAG, "listener " + aCurrent + " is not registered to handle bridge calls");
+            } else if (implementors.contains(aReplacement)) {
+                Log.w(TAG, "listener " + aReplacement + " is already registered to handle bridge calls");
+            } else {
+                checkMethodsUnclaimed(aReplacement, aCurrent);
+                implementors.set(index, aReplacement);
+            }
+        } else {
+            Log.e(TAG, "You attempted to replace a null interface, or to replace one with null");
+        }
+    }
+
+    /**
+     * Leaves this implementor's names unhandled: calls to them return null to the script until
+     * another implementor claims them.
+     */
     public void removeBridgeImplementor(BaseBridgeImplementor aInterface) {
         if(aInterface != null) {
             if (implementors.contains(aInterface)) {
@@ -73,6 +94,8 @@
         try {
             Handler handler = new Handler(Looper.getMainLooper());
             final BridgeCall call = BridgeCall.parse(aJSON, webView);
+            // replaceBridgeImplementor writes into the existing slot, so a walk that overlaps it
+            // meets either the old or the new implementor there, never a gap.
             for(BaseBridgeImplementor implementor : implementors) {
                 if(implementor.supportsMethod(call.getMethod())) {
                     return implementor.call(call, handler);
@@ -87,4 +110,22 @@
 
         return null;
     }
+
+    /**
+     * Throws IllegalStateException if a registered implementor claims any of aInterface's names.
+     * aInterface itself and aReplaced are exempt; aReplaced is null when nothing is being replaced.
+     */
+    private void checkMethodsUnclaimed(BaseBridgeImplementor aInterface, BaseBridgeImplementor aReplaced) {
+        for(BaseBridgeImplementor implementor : implementors) {
+            if(implementor == aReplaced) {
+                continue;
+            }
+            for(String method : aInterface.getMethods()) {
+                if(implementor != aInterface && implementor.supportsMethod(method)) {
+                    throw new IllegalStateException("Error: method "+method+" is already handled by another bridge implementor : "+implementor+
+                            "Not adding bridge implementor "+aInterface);
+                }
+            }
+        }
+    }
 }
